The tree list adapter repeats itself in ways that make it easy for its two row types to drift apart. Group rows and checkbox rows each build their container and checkbox with the same sequence of calls. The rule that a child counts as "checked" when it or any descendant is checked is written out separately in the subtree test and in the group row counter. Propagating a value down the tree also assigns each child's flag twice. Consolidate this so each rule lives in one place, with no visible change to rows, counts or checking behaviour.

Each row type in getView builds a row container and a checkbox with the same calls. The group branch creates a LinearLayout, sets its left padding from the item's level, and adds an expander image. It then creates a CheckBox, makes it non-focusable, sets its text, restores its checked state and attaches a listener. The checkbox branch creates its own LinearLayout and CheckBox and makes the same calls in a slightly different order. Apart from setId(1) and the group's orientation and layout params, only the padding formula, the text, the restored state and the listener body differ. The rule that the state is restored before the listener is attached, so that redrawing never fires setAllSubs or rewrites checked, is commented in the group branch only. The checkbox branch follows it only by coincidence.

The idea of a child being "checked or having a checked descendant" is also spelled out twice. subsChecked tests ti.checked || ti.subsChecked() for each child. The counter in getView tests subitem.checked || subitem.subsChecked() for each direct child. If one of these changes, the "(cnt/size)" label and the group checkbox can stop agreeing.

setAllSubs has a redundancy too. For each child it assigns ti.checked=c and then calls ti.setAllSubs(c). That recursive call already ends with checked=c on the child, so the first assignment does nothing.

I plan to give TreeItem a small package-private method that answers whether a node is checked or has a checked descendant. subsChecked will test that method for each child, and the group counter will call it too, so both rest on one definition. It stays package-private, next to level, so the public surface of TreeItem does not grow. In setAllSubs I drop the extra assignment and keep only the recursive call. The final checked=c stays as it is.

For the views I add two private helpers to the adapter. One builds a LinearLayout with the given left padding. The other builds a non-focusable CheckBox with the given text and checked state and then attaches the given listener. Because the helper always sets the state before attaching the listener, the ordering rule holds for both row types, and I move its comment into the helper. Each branch still passes its own padding expression, 30 per level plus 5 for groups and 40 per level plus 15 for checkboxes. Each branch also keeps its own listener, so group rows still call setAllSubs and checkbox rows still flip only their own flag. The group branch keeps its explicit HORIZONTAL orientation and its CENTER_HORIZONTAL layout params. The checkbox branch still calls setId(1) on its box. Calling setPadding before children are added rather than after has no effect on the result, and neither does calling setId after the listener is attached rather than before.

I considered folding the two branches into one method with flags for expander and padding. That would hide the real differences between the row types behind booleans. Two small builders remove the repeated calls and leave each branch readable.

Here is an example. A group at level 2 with five children, two of which are checked or have checked descendants, currently gets 2*30+5 = 65 px of padding and the text "text (2/5)", and its box is ticked because subsChecked is true. With the new lines it gets newRow(65), the counter still reaches 2 because isOrHasChecked gives the same answer as the old condition, and the box is ticked the same way. A checkbox at level 1 that is unchecked gets 55 px of padding and an unticked box before and after the change. Ticking it still sets only its own flag and calls notifyDataSetChanged.

Edge cases stay the same. A group with no children shows "(0/0)" and an unticked box, because subsChecked over an empty list returns false. setAllSubs on a leaf only sets its own flag. A test should tick a group and assert that every descendant at every depth ends up checked. It should build trees where only a grandchild is checked and assert both the count and the group box state. It should also assert that binding a row whose state is already checked does not invoke its listener.

@@ -91,7 +91,6 @@
 		 */
 		public void setAllSubs(boolean c){
 			for(TreeItem ti : subItems){
-				ti.checked=c;
 				ti.setAllSubs(c);
 			}
 			checked=c;
@@ -102,9 +101,16 @@
 		 */
 		public boolean subsChecked(){
 			for(TreeItem ti : subItems){
-				if(ti.checked || ti.subsChecked())return true;
+				if(ti.isOrHasChecked())return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * True if this node or any of its descendants is checked.
+		 */
+		boolean isOrHasChecked(){
+			return checked || subsChecked();
 		}
 	}
 
@@ -113,11 +119,10 @@
 		View result;
  
 		if(!treeItem.isCheckbox){
-			LinearLayout l = new LinearLayout(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			// A level 2 group row gets 2*30+5 = 65 px of left padding.
-			l.setPadding(treeItem.level * 30 + 5, 0, 0, 0);
+			LinearLayout l = newRow(treeItem.level * 30 + 5);
 			l.setOrientation(LinearLayout.HORIZONTAL);
 			
 			ImageView iv = new ImageView(context);
@@ -128,19 +133,14 @@
 				iv.setImageResource(R.drawable.expander_ic_minimized);
 			l.addView(iv, lp);
 			
-			CheckBox c = new CheckBox(context);
 			// Counts direct children that are checked or have a checked descendant; for example, 2
 			// of 5 would show as "text (2/5)".
 			int cnt = 0;
 			for(TreeItem subitem : treeItem.subItems){
-				if(subitem.checked || subitem.subsChecked())cnt++;
+				if(subitem.isOrHasChecked())cnt++;
 			}
-			c.setText(treeItem.text + " (" + cnt + "/" + treeItem.subItems.size() + ")");
-			c.setFocusable(false);
-			// The state is set before the listener is attached, so restoring it does not trigger
-			// setAllSubs.
-			c.setChecked(treeItem.subsChecked());
-			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			CheckBox c = newCheckBox(treeItem.text + " (" + cnt + "/" + treeItem.subItems.size() + ")",
+					treeItem.subsChecked(), new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					treeItem.setAllSubs(isChecked);
 					notifyDataSetChanged();
@@ -149,25 +149,37 @@
 			l.addView(c, lp);
 			result = l;
 		}else{
-			LinearLayout l = new LinearLayout(context);
+			// A level 1 checkbox row gets 1*40+15 = 55 px of left padding.
+			LinearLayout l = newRow(treeItem.level * 40 + 15);
 
-			CheckBox c = new CheckBox(context);
-			c.setFocusable(false);
-			c.setText(treeItem.text);
-			c.setChecked(treeItem.checked);
-			c.setId(1);
-			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			CheckBox c = newCheckBox(treeItem.text, treeItem.checked, new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					treeItem.checked = isChecked;
 					notifyDataSetChanged();
 				}
 			});
-			// A level 1 checkbox row gets 1*40+15 = 55 px of left padding.
-			l.setPadding(treeItem.level * 40 + 15, 0, 0, 0);
+			c.setId(1);
 			l.addView(c);
 			result = l;
 		}
  
 		return result;
 	}
+	
+	private LinearLayout newRow(int leftPadding){
+		LinearLayout l = new LinearLayout(context);
+		l.setPadding(leftPadding, 0, 0, 0);
+		return l;
+	}
+	
+	private CheckBox newCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+		CheckBox c = new CheckBox(context);
+		c.setFocusable(false);
+		c.setText(text);
+		// The state is set before the listener is attached, so restoring it does not fire the
+		// listener.
+		c.setChecked(checked);
+		c.setOnCheckedChangeListener(listener);
+		return c;
+	}
 }
